When the web view screen is opened without a title, the toolbar keeps whatever title it already had, even after the page loads and has a perfectly good title of its own. Callers that pass an empty title end up with a generic header. When no title is supplied, the screen should show the loaded page's own title. An explicit title must still take precedence.

Today `readIntent` pulls the `TITLE` extra and calls `setTitle` only when it is non-empty. An empty or missing title leaves the current title in place. `onPageFinished` is an empty callback, so nothing ever updates the header once content arrives. At least one caller in the program passes a title string that may well be empty. It also passes an empty screen name, so that path already leans on defaults. In that case the user sees a header unrelated to the document, probably the activity label.

The page's own title is the natural fallback, and the activity already receives the `WebView` in `onPageFinished`. Reading `view.getTitle()` there needs no new dependency. I prefer this to having callers compute a title themselves. Callers don't know the document title before it loads. Also, `WebViewParams` belongs to another part of the kit and should not change for this. I also considered a new starter flag, but it isn't needed: an empty title already means "no title", so I can use that signal directly. To record the choice I add a boolean field, `titleFromPage`. `readIntent` sets it to whether the extra was empty. Because `readIntent` runs on every `onCreate`, the flag is re-derived after recreation and is never stale.

There are some edge cases. `getTitle()` can be null or empty while a page is still settling. For a document without a `<title>`, WebView usually reports the URL itself, and putting a raw URL in the toolbar is worse than leaving it alone. So I skip the update when the title is empty or equals the finished URL. `onPageFinished` fires for each navigation, so following a link inside the view updates the header to the new page. That is the wanted behaviour for an untitled screen. When a title was given, the flag is false and page titles are ignored entirely. On recreation the fragment is kept rather than re-added, so the header probably shows the old title until the next page finish. That is acceptable. I also have to fix the comment in `readIntent`, which says an empty title leaves the current title as it is. That is now only true until a page finishes loading.

Take two examples. With the `TITLE` extra "Help" and a page titled "Terms of Use", the header shows "Help" now and still shows "Help" afterwards. With an empty `TITLE` extra and the same page, the header stays at its previous value today. After the change it becomes "Terms of Use" once `onPageFinished` runs. With an empty extra and a page without a `<title>` at `https://example.test/a`, the reported title equals the URL, so the header stays as before.

A test should check three things. An explicit title is never overwritten by `onPageFinished`. An empty title is replaced by a non-empty page title. A page title equal to the URL, or a null page title, leaves the header untouched.

@@ -28,6 +28,11 @@
     private String url = "";
 
     private String screenName;
+
+    /**
+     * Set when the intent carries no title; the loaded page's own title is then shown instead.
+     */
+    private boolean titleFromPage;
 
     public static boolean startWithParams(final Context context, final Uri uri, final WebViewParams params) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -100,6 +105,14 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
+        if (!titleFromPage || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // Pages without a <title> usually report their URL, which is not worth showing.
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -121,10 +134,12 @@
             url = data.toString();
         }
         screenName = name;
+        titleFromPage = TextUtils.isEmpty(title);
 
         // BaseActivity.handleIntent has already applied the same TITLE extra; an empty or missing
-        // title leaves the current title as it is.
-        if (!TextUtils.isEmpty(title)) {
+        // title leaves the current title as it is until a page finishes loading, and then the
+        // page's own title is shown.
+        if (!titleFromPage) {
             setTitle(title);
         }
     }
